Role labels for mentionable users are only readable for the handful of roles we know by name. Any other role is shown almost raw: "COACH" stays in capitals although "MODERATOR" becomes "Moderator", "head_coach" becomes "Head_coach", and a blank role yields a blank label instead of none. Please make labels for other roles readable in the same sentence-case style, ignore stray outer whitespace, and give no label when the role is effectively empty. Mixed-case wording and the raw role must stay unchanged.

The label in `formattedRole` comes from a `when` on `domainUser.role?.lowercase()`. The named roles match regardless of case and get a fixed label, and "member" gives null. Everything else falls to the `else` branch, which returns the original `domainUser.role` with only its first character uppercased. The lowercased value is used for matching only, so the case-insensitivity that the named roles enjoy never reaches an unlisted role. The KDoc promises a human-readable label, and that branch does not deliver one.

Two inputs show the gap. For "HEAD_COACH" the present `else` branch returns "HEAD_COACH", because the first character is already uppercase and the underscore is left alone; with the new rule the result is "Head coach". For an empty role, `replaceFirstChar` on an empty string returns the same empty string, so the label is "" rather than null. Null is how this mapper says that there is no label, and a consumer that checks only for null would probably draw an empty badge. With the new rule the empty role gives null.

Adding more entries to the `when` would fix only the roles I think of today, and the next unlisted one would have the same trouble. So I keep the fixed labels and make the fallback do real formatting. That is too much logic to sit inside a constructor argument, so I move it to a private `formatRole` function and let the mapping call it. The comment above the `MentionUser` call describes the old fallback, so its role part has to go, and the KDoc line for `formattedRole` should say that a user without a role also gets null.

The case rule needs some care. Lowercasing every unlisted role would turn "CoHost" into "Cohost", which damages text that somebody wrote deliberately. I therefore lowercase only when the text contains no lowercase letter at all, so "CoHost" keeps its form and "coach" still becomes "Coach". The cost is that an acronym such as "VIP" becomes "Vip", because nothing in the string separates an acronym from a shouted word. I accept that, since a role that needs special capitals can get its own branch beside "admin" and the others. I uppercase only the first character of the whole label, not of each word, so "head coach" still gives "Head coach" as it does now. Hyphens stay as they are, because "co-host" is ordinary spelling.

Whitespace has to be trimmed before the match, not only in the fallback. Otherwise " member " would miss the "member" branch and receive a visible label, although members are meant to have none. A role made up only of underscores passes the empty check but has no words left after the split, so the fallback also has to end in null when its text is empty. The `role` property itself keeps receiving `domainUser.role` untouched, because other code may compare it with raw values.

The public surface does not move: `map` keeps its signature, so `DmComposerViewModel` can go on calling it with `response.users`, and the existing test expectation of "Moderator" and null still holds. New tests should pin "COACH" to "Coach", "HEAD_COACH" and "head_coach" to "Head coach", and "CoHost" to itself. They should also pin null for an empty role, a whitespace-only role, "_" and " member ", and check that `role` is still the raw string in each case.

@@ -9,7 +9,8 @@
      *
      * - [MentionUser.fullName]: fullName → firstName lastName → username → "Unknown User"
      * - [MentionUser.role]: raw domain role
-     * - [MentionUser.formattedRole]: human-readable role label; null for members
+     * - [MentionUser.formattedRole]: human-readable role label; null for members and for users
+     *   whose role is missing or blank
      * - [MentionUser.isChannelMember]: the domain user's channel membership
      * - Users with blank [MentionUser.id] are filtered out
      *
@@ -28,9 +29,7 @@
                     .joinToString(" ")
                     .ifBlank { domainUser.username.ifBlank { "Unknown User" } }
 
-            // Role matching ignores case, so "MODERATOR" becomes "Moderator". Unlisted roles keep
-            // their text with the first char uppercased, so "coach" becomes "Coach". A null role
-            // gives a null label. Name example: with a blank fullName, firstName "Ann" and a null
+            // Name example: with a blank fullName, firstName "Ann" and a null
             // lastName, the name is "Ann". If every part is blank, the result is "Unknown User".
             MentionUser(
                 id = domainUser.id,
@@ -38,17 +37,29 @@
                 imageUrl = domainUser.profilePhotoUrl,
                 username = domainUser.username,
                 role = domainUser.role,
-                formattedRole = when (domainUser.role?.lowercase()) {
-                    "moderator" -> "Moderator"
-                    "leader" -> "Leader"
-                    "member" -> null
-                    "founder" -> "Founder"
-                    "admin" -> "Admin"
-                    "assistant" -> "Assistant"
-                    else -> domainUser.role?.replaceFirstChar { it.uppercaseChar() }
-                },
+                formattedRole = formatRole(domainUser.role),
                 isChannelMember = domainUser.isChannelMember
             )
         }
     }
+
+    // Role matching ignores case and outer whitespace, so "MODERATOR" becomes "Moderator".
+    // Unlisted roles are put in sentence case, so "HEAD_COACH" becomes "Head coach".
+    private fun formatRole(role: String?): String? {
+        val trimmedRole = role?.trim().orEmpty()
+        return when (trimmedRole.lowercase()) {
+            "", "member" -> null
+            "moderator" -> "Moderator"
+            "leader" -> "Leader"
+            "founder" -> "Founder"
+            "admin" -> "Admin"
+            "assistant" -> "Assistant"
+            else -> {
+                val text = trimmedRole.split('_').filter { it.isNotBlank() }.joinToString(" ")
+                // Mixed-case text such as "CoHost" is deliberate, so only all-caps text is lowered
+                val cased = if (text.none { it.isLowerCase() }) text.lowercase() else text
+                cased.replaceFirstChar { it.uppercaseChar() }.ifEmpty { null }
+            }
+        }
+    }
 }
